After every creative hit, and after every finished block break outside creative mode, the controller skips a fixed 5 calls before it acts again. The number is written straight into the code in several places, so nobody can tune it without rebuilding. Players want two things: faster creative building, and a longer or shorter pause between survival breaks. They want these two pauses to be separate, adjustable settings that default to today's 5. Existing behaviour must not change unless someone sets them, including how the speedMine module removes the pause.

The controller keeps one counter, blockHitDelay. Each call to continueBreakingBlock first sends any hotbar change. Then, while the counter is above zero, the call only decrements it and returns. The counter is set in three spots. The creative branch of startBreakingBlock sets it to a literal 5. The creative branch of continueBreakingBlock sets it to 0 when the speedMine module is enabled and 5 otherwise. The survival completion branch, reached once breakProgress reaches 1.0 or 0.85 under speedMine, uses the same expression. So the pause is one number repeated three times, and no caller can change it.

The two uses of that number mean different things. In creative mode the pause sets the repeat rate while the button is held: a block breaks outright on each non-skipped call, so the delay is all that stands between consecutive removals. In survival mode the pause only applies after a block has finished breaking. It is the gap before work on the next block starts. A player who wants rapid creative clearing may still want the normal survival rhythm, and the reverse also holds. So I want two settings, not one shared value.

I keep blockHitDelay as the single runtime counter. Both modes already count it down in the same early return in continueBreakingBlock, and that countdown is correct as it is. What changes is where the reload value comes from. I add a public constant DEFAULT_BREAK_DELAY with the value 5, plus two instance fields, creativeBreakDelay and survivalBreakDelay, each starting at that constant. With no setter called, every spot that used 5 now reads a field holding 5, so the call-by-call behaviour is identical.

The speedMine handling stays exactly as it is. In the creative branch of continueBreakingBlock and in the survival completion branch, the expression becomes speedMine ? 0 : the matching field. The creative branch of startBreakingBlock never consulted speedMine; it always set 5. I keep that, so it now sets creativeBreakDelay with no speedMine check. Routing it through speedMine would change what happens today on the first creative hit with the module on, and the task asks for no such difference. I say this in the comment above that branch, so the asymmetry reads as deliberate.

I could have put the choice in one private helper that returns speedMine ? 0 : delay. Because of the startBreakingBlock case, the helper would need a flag or a second variant. The file already writes the ternary inline at each use, so I keep it inline and only swap the literal. That stays closest to the surrounding style.

For the interface I add getters and setters for both delays and a method that puts both back to the default. The setters clamp negative input to 0 with Math.max. A negative value would make the counter start below zero, which the blockHitDelay > 0 check already treats as no pause. Storing it would still make the getter report a nonsense number, so clamping keeps the stored value meaningful. The file never throws on bad input elsewhere, so clamping fits better than an exception. There is no upper clamp. A very large delay only makes breaking sluggish, which is what the caller asked for.

One edge case concerns a pause already running when a setter is called. If a player lowers the creative delay from 5 to 1 right after a hit, waiting out the remaining 5 calls would feel broken. So each setter shortens blockHitDelay to the new value with Math.min when the controller is currently in the matching mode. It checks gameType.isCreativeMode() for the creative setter and its negation for the survival one. Raising a delay never lengthens a pause already in progress. That pause was started under the old setting, and stretching it mid-flight would be surprising. The mode check keeps a survival-setting change from cutting a creative pause short, and the reverse. The counter is shared, but the pending pause almost certainly came from the mode the player is in now.

The reset method calls both setters with DEFAULT_BREAK_DELAY rather than writing the fields directly. That way the same shortening rule applies, and there is a single path for changing a delay.

Here is a creative example with the button held. Today the first hit in startBreakingBlock breaks the block and sets the counter to 5. Calls one through five to continueBreakingBlock only decrement it, and the sixth call breaks the next block and reloads 5. With the creative delay set to 2 and speedMine off, the first hit sets 2. Calls one and two decrement, and the third call breaks and reloads 2. That is three calls per block instead of six. With speedMine on, the continuing calls still reload 0 as before, but the first hit now sets 2 instead of 5.

Here is a survival example. Take a block whose relative hardness is 0.25 per call. Progress runs 0.25, 0.5, 0.75, 1.0. On the fourth call the completion branch sends status 2, destroys the block and today loads 5, so five calls are skipped before the next hit. With the survival delay set to 0 it loads 0, and the very next call starts on the next block. With the delay set to 8, eight calls are skipped. Under speedMine the threshold stays 0.85 and the reload stays 0 whatever the setting.

Some comments need mending because they name the number 5. The class header says creative breaks come "after a short delay". I extend it to say both pauses can be set, default to 5 calls, and that speedMine still removes them except after the first creative hit. The comment above startBreakingBlock's creative branch says "a 5-call delay". The comment on the speedMine threshold says the delay becomes 0 "instead of 5". The example in continueBreakingBlock's countdown comment stays accurate but now has to say it describes the default. The javadoc on blockHitDelay is still true and stays.

Nothing in the packets changes. DiggingPacket statuses, coordinates and sides go out exactly as before, and the server never sees the delay. It only sees when packets arrive. The server may enforce its own pacing, so a very short survival delay could make breaks the server rejects. That is a risk the caller accepts by choosing the value, not something the controller should block.

A test should pin down several things. A fresh controller reports 5 from both getters. With defaults, a creative first hit followed by six continueBreakingBlock calls sends digging packets on the first hit and the sixth call only. Setting the creative delay to 2 makes the third call break. Passing -3 to either setter stores 0. Lowering a delay in the matching mode while a pause is pending shortens the counter, while raising it leaves the counter alone. The reset method returns both getters to 5.

@@ -3,7 +3,9 @@
  * server. Block breaking is kept across calls: startBreakingBlock picks a target,
  * continueBreakingBlock adds hardness each call until progress reaches the threshold, and
  * stopBreakingBlock cancels. Creative mode skips progress and breaks on every hit after a short
- * delay. Most actions first call syncSelectedSlot, so the server learns of a hotbar change before
+ * delay. The creative delay and the pause after a finished survival break can each be set; both
+ * default to 5 calls, and the speedMine module still drops them to 0 except after the first
+ * creative hit. Most actions first call syncSelectedSlot, so the server learns of a hotbar change before
  * the action that depends on it.
  */
 package unnamed;
@@ -31,6 +33,18 @@
 	 * The number of continueBreakingBlock calls to skip after a break or a creative hit.
 	 */
 	private int blockHitDelay = 0;
+	/**
+	 * The delay, in continueBreakingBlock calls, that both delay settings start with.
+	 */
+	public static final int DEFAULT_BREAK_DELAY = 5;
+	/**
+	 * The number of calls to skip after each creative hit.
+	 */
+	private int creativeBreakDelay = DEFAULT_BREAK_DELAY;
+	/**
+	 * The number of calls to skip after a block finishes breaking outside creative mode.
+	 */
+	private int survivalBreakDelay = DEFAULT_BREAK_DELAY;
 	private boolean isHittingBlock = false;
 	private EntityKind gameType = EntityKind.SURVIVAL;
 	/**
@@ -139,13 +153,14 @@
 			return;
 		}
 
-		// Creative hits break at once and set a 5-call delay, which continueBreakingBlock counts
-		// down.
+		// Creative hits break at once and set the creative delay (5 calls unless changed), which
+		// continueBreakingBlock counts down. The speedMine module does not shorten this first
+		// delay.
 		if (gameType.isCreativeMode())
 		{
 			netHandler.sendPacket(new DiggingPacket(0, x, y, z, state));
 			breakBlockIfAllowed(mc, this, x, y, z, state);
-			blockHitDelay = 5;
+			blockHitDelay = creativeBreakDelay;
 		}
 		else if (!isHittingBlock || x != targetX || y != targetY || z != targetZ)
 		{
@@ -201,8 +216,8 @@
 	public void continueBreakingBlock(int x, int y, int z, int side)
 	{
 		syncSelectedSlot();
-		// While the delay runs, each call only counts it down; with a delay of 5, the sixth call
-		// resumes breaking.
+		// While the delay runs, each call only counts it down; with the default delay of 5, the
+		// sixth call resumes breaking.
 		if (blockHitDelay > 0)
 		{
 			blockHitDelay--;
@@ -211,7 +226,7 @@
 
 		if (gameType.isCreativeMode())
 		{
-			blockHitDelay = ModuleHandler.speedMineModule.isEnabled() ? 0 : 5;
+			blockHitDelay = ModuleHandler.speedMineModule.isEnabled() ? 0 : creativeBreakDelay;
 			netHandler.sendPacket(new DiggingPacket(0, x, y, z, side));
 			breakBlockIfAllowed(mc, this, x, y, z, side);
 		}
@@ -236,7 +251,7 @@
 
 			hitTicks++;
 			// Breaking completes at progress 1.0, or at 0.85 when the speedMine module is enabled;
-			// that setting also sets the following delay to 0 instead of 5.
+			// that setting also sets the following delay to 0 instead of the survival delay.
 			if (breakProgress >= (ModuleHandler.speedMineModule.isEnabled() ? 0.85F : 1.0F))
 			{
 				isHittingBlock = false;
@@ -246,7 +261,7 @@
 				breakProgress = 0.0F;
 				prevBreakProgress = 0.0F;
 				hitTicks = 0.0F;
-				blockHitDelay = ModuleHandler.speedMineModule.isEnabled() ? 0 : 5;
+				blockHitDelay = ModuleHandler.speedMineModule.isEnabled() ? 0 : survivalBreakDelay;
 			}
 
 			// For example, progress 0.47 gives (int)4.7 − 1 = 3 as the crack stage.
@@ -263,6 +278,58 @@
 	public float getBlockReachDistance()
 	{
 		return gameType.isCreativeMode() ? 5F : 4.5F;
+	}
+
+	/**
+	 * The number of continueBreakingBlock calls skipped after each creative hit.
+	 */
+	public int getCreativeBreakDelay()
+	{
+		return creativeBreakDelay;
+	}
+
+	/**
+	 * Sets the creative delay; negative values count as 0. In creative mode, a pending delay
+	 * longer than the new value is shortened to it at once.
+	 */
+	public void setCreativeBreakDelay(int delay)
+	{
+		creativeBreakDelay = Math.max(0, delay);
+		if (gameType.isCreativeMode())
+		{
+			blockHitDelay = Math.min(blockHitDelay, creativeBreakDelay);
+		}
+	}
+
+	/**
+	 * The number of continueBreakingBlock calls skipped after a block finishes breaking outside
+	 * creative mode.
+	 */
+	public int getSurvivalBreakDelay()
+	{
+		return survivalBreakDelay;
+	}
+
+	/**
+	 * Sets the survival delay; negative values count as 0. Outside creative mode, a pending delay
+	 * longer than the new value is shortened to it at once.
+	 */
+	public void setSurvivalBreakDelay(int delay)
+	{
+		survivalBreakDelay = Math.max(0, delay);
+		if (!gameType.isCreativeMode())
+		{
+			blockHitDelay = Math.min(blockHitDelay, survivalBreakDelay);
+		}
+	}
+
+	/**
+	 * Puts both delays back to DEFAULT_BREAK_DELAY.
+	 */
+	public void resetBreakDelays()
+	{
+		setCreativeBreakDelay(DEFAULT_BREAK_DELAY);
+		setSurvivalBreakDelay(DEFAULT_BREAK_DELAY);
 	}
 
 	public void resetBlockRemoving()
